The reducer that updates the transfer state of a recording spells out the same copy, match and wrap steps again for every kind that simply overwrites the state. Those kinds differ only in the state they set, yet a reader has to compare whole branches to see that, and one of them also contains a comparison whose result is never used. The kinds are bare numbers as well. Please restructure this so that the overwriting kinds and their resulting states can be read in one place, and each number has a meaning. Every kind must keep its number and its result.

The reducer picks a branch by `kind`, and the kinds fall into two groups. The header comment already describes them: kinds 0 and 1 change the row only from certain states, and every other kind overwrites whatever state the row had. The structure of the code does not reflect that grouping. Kinds 2, 3, 4, 5 and 6 and the fallback each have a full branch, although they all perform the same operation with a different state.

In each of these branches the code copies `st.items`, maps over the copy, compares `row.rowId` with `index`, calls `storageViewModel.withDownloadState` for a match, and wraps the result with `EarphoneListState.of(st.filter, items)`. The only thing that varies is the second argument of `withDownloadState`. It is `DownloadingState(0f)` for kind 2, `PausedStateObj` for kind 3, a `FailedState` with one of three reasons for kinds 4, 5 and 6, and `pending` for anything else. That is six copies of the traversal to express six values.

The cost is in reading and in later changes. To confirm that kind 6 treats a row exactly as kind 4 does, I have to compare two blocks and find that only the string differs. If the matching rule or the wrapping ever changes, the same correction has to be made in every copy, and a missed copy would still compile. The branches also appear in the order 4, 6, 3, 5, which makes the mapping harder to scan.

Kind 2 shows how such copies drift apart. It is written as an `if` expression instead of the `var item = vm` form that the others use. Its `else` side checks whether `vm.transfer is ZeroState` and, if so, evaluates `row.rowId == index`. Nothing uses the result of that comparison, and the branch returns `vm` either way. It looks like a rule about rows in `ZeroState`, but there is no such rule, so a reader spends time on a condition that has no effect.

I want one branch for all overwriting kinds, with the choice of state as an inner `when (kind)` inside the matching case. That branch becomes the `else` of the outer `when`, because "everything except 0 and 1" is exactly the set it serves. The inner `when` then reads as a table with one line per kind and state, and its own `else` gives `pending`. The fallback rule survives as a single line, with a comment stating that kinds without a name set the target to pending.

I considered folding kinds 0 and 1 into the same traversal too. I decide against it because they answer a different question: they first decide whether the row may change at all. Merging them would put a condition on the current state into a table that otherwise maps a number to a state, and the clear statement that these kinds replace the state whatever it was would no longer hold for the whole block. They keep their own branches, and only their labels change.

Another option is to compute the new state once, before mapping, and reuse it for every match. Today `DownloadingState(0f)` and the `FailedState` values are constructed inside the mapping, so two rows that share an id each get their own instance. Keeping the inner `when` at the call preserves that and constructs nothing when no row matches. It also means that the chosen value is checked directly against the parameter type of `withDownloadState`, so I do not have to declare a type for an intermediate variable.

The numbers deserve names, because `4 ->` says nothing without the string beside it. Private constants in a companion object are enough. An enum for the constructor parameter would be stricter, but it would break code that passes an `Int`: `SwitchCallback.kt` constructs `RecordStateReducer(id, model, 0)` and hands it to `updateListStateFor`. The parameter therefore stays an `Int`, and a comment on the constants says that the values are what callers pass and must not be renumbered.

The value that most needs care is the pairing of 5 and 6. Kind 5 is `delete_failed` and kind 6 is `save_failed`, while the present code lists `save_failed` first. Somebody who names them in reading order could easily swap them. I declare `KIND_DELETE_FAILED = 5` and `KIND_SAVE_FAILED = 6`, and the inner `when` refers to those names, so the order of its lines does not affect the result.

As a first example, take two rows with the ids "a" and "b", the target "b" and kind 5. At present the branch for 5 returns row "a" as it is and gives row "b" the state `FailedState("delete_failed")`. Under the new code, kind 5 matches neither of the two guarded labels, so it reaches the shared branch. Row "a" fails the id comparison and is returned as `vm`, while row "b" goes through the inner `when` and gets `FailedState("delete_failed")` again.

As a second example, take the same rows with kind 2, where row "a" is in `ZeroState`. At present row "a" enters the inner `if`, its id is compared once more to no effect, and `vm` is returned. Row "b" becomes `DownloadingState(0f)`. Under the new code row "a" is returned without the extra check and row "b" gets the same zero progress. With kind -1 or 7, the old fallback sets row "b" to `pending`, and the inner `else` does the same. Kinds 0 and 1 can never reach that inner `else`, because the outer `when` handles them first.

A test should pin the full table: for each of the kinds 2 to 6, plus one negative value and one above 6, the target ends in the expected state, including the exact failure reason. It should start the target from more than one state, since overwriting regardless of the current state is what unites this group. It should also check that a row with another id comes back as the same object, that two rows sharing the target id both change, and that the filter is carried over.

The header comment needs a small update as well. Its claim about certain states remains correct, but it should say that kinds 0 and 1 have a branch each and that the rest share one. Otherwise the next reader might expect a separate branch for every kind and add a new copy, when a new overwriting kind needs only a constant and one line in the inner `when`. Callers should notice nothing, because the constructor, the accepted numbers and the resulting states are all the same as before.

@@ -2,8 +2,8 @@
  * Builds list-state reducers that set the transfer state of the row whose rowId equals targetId,
  * with kind choosing the new state. Each branch copies the items and maps them so only a matching
  * row can change. The result is wrapped with the unchanged filter in a new EarphoneListState.
- * Kinds 0 and 1 change the row only from certain states, and every other kind overwrites whatever
- * state it had.
+ * Kinds 0 and 1 change the row only from certain states and have a branch each. Every other kind
+ * overwrites whatever state it had, and all of those share one branch that selects the new state.
  */
 package earphone.storage.state
 
@@ -26,7 +26,7 @@
         val index = targetId
         val storageViewModel = viewModel
         when (kind) {
-            0 -> {
+            KIND_BACK_TO_PENDING -> {
                 val list = st.items.toList()
                 val items = list.map { vm ->
                     val row = vm.model
@@ -42,7 +42,7 @@
                 }
                 return EarphoneListState.of(st.filter, items)
             }
-            1 -> {
+            KIND_PENDING_TO_ZERO -> {
                 val list = st.items.toList()
                 val items = list.map { vm ->
                     val row = vm.model
@@ -58,84 +58,25 @@
                 }
                 return EarphoneListState.of(st.filter, items)
             }
-            2 -> {
-                val list = st.items.toList()
-                val items = list.map { vm ->
-                    val row = vm.model
-                    var item = if (row.rowId == index) {
-                        // Starts the target at zero progress whatever its current state, and rows
-                        // that do not match pass through unchanged.
-                        storageViewModel.withDownloadState(vm, DownloadingState(0f))
-                    } else {
-                        if (vm.transfer is ZeroState) {
-                            row.rowId == index
-                        }
-                        vm
-                    }
-                    item
-                }
-                return EarphoneListState.of(st.filter, items)
-            }
-            // Kinds 4, 6 and 5 mark the target failed with the reasons transcode_failed,
-            // save_failed and delete_failed, replacing any current state.
-            4 -> {
+            else -> {
                 val list = st.items.toList()
                 val items = list.map { vm ->
                     val row = vm.model
                     var item = vm
                     if (row.rowId == index) {
-                        item = storageViewModel.withDownloadState(item, FailedState("transcode_failed"))
-                    }
-                    item
-                }
-                return EarphoneListState.of(st.filter, items)
-            }
-            6 -> {
-                val list = st.items.toList()
-                val items = list.map { vm ->
-                    val row = vm.model
-                    var item = vm
-                    if (row.rowId == index) {
-                        item = storageViewModel.withDownloadState(item, FailedState("save_failed"))
-                    }
-                    item
-                }
-                return EarphoneListState.of(st.filter, items)
-            }
-            // Pauses the target regardless of its current state.
-            3 -> {
-                val list = st.items.toList()
-                val items = list.map { vm ->
-                    val row = vm.model
-                    var item = vm
-                    if (row.rowId == index) {
-                        item = storageViewModel.withDownloadState(item, PausedStateObj)
-                    }
-                    item
-                }
-                return EarphoneListState.of(st.filter, items)
-            }
-            5 -> {
-                val list = st.items.toList()
-                val items = list.map { vm ->
-                    val row = vm.model
-                    var item = vm
-                    if (row.rowId == index) {
-                        item = storageViewModel.withDownloadState(item, FailedState("delete_failed"))
-                    }
-                    item
-                }
-                return EarphoneListState.of(st.filter, items)
-            }
-            else -> {
-                // Any unlisted kind, including 7 and above or negative values, sets the target to
-                // pending unconditionally, unlike kind 0.
-                val list = st.items.toList()
-                val items = list.map { vm ->
-                    val row = vm.model
-                    var item = vm
-                    if (row.rowId == index) {
-                        item = storageViewModel.withDownloadState(item, pending)
+                        // These kinds replace the state of the target whatever it was. Any kind
+                        // without a name, including negative values, sets it to pending.
+                        item = storageViewModel.withDownloadState(
+                            item,
+                            when (kind) {
+                                KIND_START -> DownloadingState(0f)
+                                KIND_PAUSE -> PausedStateObj
+                                KIND_TRANSCODE_FAILED -> FailedState("transcode_failed")
+                                KIND_DELETE_FAILED -> FailedState("delete_failed")
+                                KIND_SAVE_FAILED -> FailedState("save_failed")
+                                else -> pending
+                            },
+                        )
                     }
                     item
                 }
@@ -143,4 +84,15 @@
             }
         }
     }
+
+    // The values are what callers pass as kind, so they must not be renumbered.
+    private companion object {
+        const val KIND_BACK_TO_PENDING = 0
+        const val KIND_PENDING_TO_ZERO = 1
+        const val KIND_START = 2
+        const val KIND_PAUSE = 3
+        const val KIND_TRANSCODE_FAILED = 4
+        const val KIND_DELETE_FAILED = 5
+        const val KIND_SAVE_FAILED = 6
+    }
 }
